RangeSubsetEnumerator sometimes starts the range one circuit too early. The constructor relies on the source's remove() to skip the circuits before the first index. When remove() skips fewer circuits than asked, for example none at all, the subset begins with circuit firstIndex − 1.

If the source then runs out before the first index, hasNext() can still answer true once, and next() returns null.

The subset should always begin exactly at the requested first index, however much remove() actually skips. A source that ends before that index should give an empty subset.

The constructor tracks progress in `index`. After a circuit is fetched into `next`, `index` is the position of that circuit: the count of consumed circuits for a full enumerator, or the source's progress count otherwise. The skip loop runs while `index < skipTo`, where `skipTo` is `firstIndex - 1`. It stops as soon as the prepared circuit sits at position `skipTo` or later. A circuit at position `skipTo` still lies before the range, though, and it is kept as `next`.

When remove() skips everything requested, the bug stays hidden. With firstIndex 3, remove(2) returns 2, the fetch makes `index` 3, and the loop exits with circuit 3 prepared. The `removed.compareTo(BigInteger.ZERO) > 0` guard shows that remove() may also skip nothing. Then the loop fetches circuit 1 (`index` 1), runs again because 1 < 2, and fetches circuit 2 (`index` 2). It stops with circuit 2 as the first element of a range that should start at 3.

The second fault is in the branch where the source has no next circuit. Inside the constructor, `source` is the parameter, so `source = null` clears only the local variable and `this.source` keeps the real source. If an earlier pass already set `prepared` to true, the constructor skips prepareNext(). hasNext() then sees `prepared` true and a non-null `this.source`, and returns true; next() hands back null.

Take a one-element source with firstIndex 3 and remove() skipping nothing. The first pass prepares circuit 1. The second pass finds no more circuits and breaks. The enumerator then reports one element, and that element is null.

The exit condition of the loop should compare the prepared position with `firstIndex`, not `skipTo`. That matches prepareNext(), which treats a fetched circuit at position p as inside the range when p < `endIndex`, and `endIndex` is exclusive.

Inside the loop, remove() should only be asked for a positive count, when `index < skipTo`. When a partial remove has left `index` equal to `skipTo`, the loop just fetches one more circuit. No remove(0) call is sent to sources that may not expect it.

I keep the loop off entirely when `skipTo` is zero, that is when firstIndex is 1. That case keeps going through prepareNext() as it does today. It also avoids relying on a non-full source reporting a progress count of at least 1 after its first circuit.

The exhausted-source branch must clear `this.source` and mark the state as prepared, with `next` null. hasNext() then answers false at once and prepareNext() is not called on a null source. For non-full enumerators, `index` is still set to getProgressGoal() before the field is cleared, as today. That call still sees the real source, because it runs before `this.source` is cleared.

With a working remove(), nothing changes. For firstIndex 2 and no last index, remove(1) returns 1 and the fetch makes `index` 2. The loop exits exactly as it does now, so the tail range still reports n − 1 for its totals and 1 for progress after one next().

The empty range from 5 to 3 still prepares circuit 5 with `index` 5. `endIndex` is 5, so the post-loop check ends the subset. For the partial-remove example, the loop now fetches circuits 1, 2 and 3 one by one and stops with circuit 3 prepared and `index` 3.

The comment on `index` should say that it is the position of the prepared circuit. The comment in the exhausted branch should say that any circuit prepared while skipping is dropped.

A test should wrap a source whose remove() returns zero. It should check that a subset starting at 3 yields circuit 3 first. It should also check that a shorter source than the first index gives hasNext() false right away.

@@ -35,7 +35,7 @@
 	/** 最後のインデックス(exclusive) */
 	BigInteger endIndex;
 
-	/** カレントインデックス */
+	/** カレントインデックス(準備済みの回路の位置、1始まり。未取得なら0) */
 	BigInteger index = BigInteger.ZERO;
 
 	/**
@@ -75,12 +75,18 @@
 			endIndex = lastIndex.add(BigInteger.ONE);
 
 		// 指定されたインデックスになるまで回路を読み飛ばす(remove)
+		// index は準備した回路の位置を表すので、先頭インデックスに
+		// 達するまで読み進める。remove が要求より少ない数しか
+		// 読み飛ばさなかった場合も、ここで一つずつ読み進めて補う。
 		BigInteger skipTo = firstIndex.subtract(BigInteger.ONE);
-		while (index.compareTo(skipTo) < 0) {
-
-			BigInteger removed = source.remove(skipTo.subtract(index));
-			if (fullEnumerator && removed.compareTo(BigInteger.ZERO) > 0)
-				index = index.add(removed);
+		while (skipTo.compareTo(BigInteger.ZERO) > 0 && index.compareTo(firstIndex) < 0) {
+
+			// まだ読み飛ばすべき回路が残っていれば remove する
+			if (index.compareTo(skipTo) < 0) {
+				BigInteger removed = source.remove(skipTo.subtract(index));
+				if (fullEnumerator && removed.compareTo(BigInteger.ZERO) > 0)
+					index = index.add(removed);
+			}
 
 			if (source.hasNext()) {
 
@@ -97,12 +103,14 @@
 				prepared = true;
 			}
 			else {
-				// これ以上 skipTo までにない。こうなった場合
+				// これ以上 先頭インデックスまでにない。こうなった場合
 				// 次はhasNext()で終端を飛び越えたことにする。
+				// 読み飛ばし中に準備した回路も破棄し、このインスタンスのソースを終端にする。
 				if (!fullEnumerator)
 					index = getProgressGoal();
 				next = null;
-				source = null;
+				this.source = null;
+				prepared = true;
 				break;
 			}
 		}
